Copying an inspection standard with "joined items only" permanently strips the rows that are not joined from the standard object itself. This happens both when a scheme or standard takes its project rows from a standard and when a material row's projects are rebuilt from one. Whoever holds that standard afterwards, such as a bill entry or the form's field value, sees rows missing. Any later copy of the same object, even one asking for all rows, silently loses them. Filtering should affect only what is copied, never the source standard.

In `setProjEntryByStd`, when `isJoinInspect` is true, the rows without `isjoininspect` are dropped by calling `removeIf` on the collection from `inspectStd.getDynamicObjectCollection("entryentity")`. In `inspectionstdChange`, when `filterJoinInsp` is true, `stdEntry.removeIf(...)` does the same. Both collections belong to the standard passed in, not to a copy. One caller passes `matchBillEntry.getDynamicObject("inspectstd")` with true, so the standard referenced from that bill entry loses rows in memory. In `inspectionstdChange`, `inspectionStdNew` is probably the value the form's field is holding, which is trimmed in the same way. The filter is only meant to choose what gets copied, so changing the source is a side effect, and a harmful one.

The fix is to build a separate list of the rows to copy with a stream filter and leave the standard's collection alone. I considered copying into a new `DynamicObjectCollection` and calling `removeIf` on that instead. But adding entries to a platform collection probably re-parents them, which would just move the damage somewhere else. A plain `List<DynamicObject>` from `Collectors.toList()` only holds references, and nothing downstream needs more. `setRow` takes a single `DynamicObject`. In `inspectionstdChange`, the later code only calls `stream()`, `size()` and `get(i)` on `stdEntry`. If I give the filtered list that same name, those lines keep working unchanged. The filter condition `!flag || x.getBoolean("isjoininspect")` covers both settings in one expression. Both flags are parameters that are never reassigned, so the lambdas may capture them.

Take a standard holding A (joined), B (not joined) and C (joined), with the flag true. Today the project gets A with seq 1 and C with seq 2, and the standard itself is left with only A and C. A later `setProjEntryByStd` on that same object with false, as the apply path passes, copies only A and C instead of all three. Under the new lines the project still gets A with seq 1 and C with seq 2, because seq follows the index in the kept list. The standard still holds A, B and C, so the later call with false copies A, B and C with seq 1 to 3. With the flag false nothing changes: every row is copied in order, as before.

For edge cases, `setProjEntryByStd` used `CollectionUtils.isEmpty` on the collection, so an empty collection copied nothing, and a null one did too unless `isJoinInspect` was true, when `removeIf` ran on it first. I keep that by returning early before streaming. An empty kept list simply runs the loop zero times. `inspectionstdChange` never guarded against a null collection, and I leave it that way. The sampling-scheme ids are still gathered from the kept rows only, so schemes of dropped rows are not loaded, as today. The comments that describe `removeIf` acting on the standard's own collection have to be rewritten.

A test should call `setProjEntryByStd` with true on a standard that has a non-joined row. It should assert that the project rows and their seq values are as before, and that the standard's `entryentity` still has its original size. A second test should do the same for `inspectionstdChange` with `filterJoinInsp` true.

@@ -66,19 +66,20 @@
 			return;
 		}
 		DynamicObjectCollection stdEntrys = inspectStd.getDynamicObjectCollection("entryentity");
+		if (CollectionUtils.isEmpty(stdEntrys)) {
+			return;
+		}
 		//true：仅保留是否检项=true的行
-		if(isJoinInspect) {
-			// Filtering happens before the loop, so the seq numbers handed to setRow run
-			// consecutively over the kept rows only.
-			stdEntrys.removeIf(o -> !o.getBoolean("isjoininspect"));
-		}
-		if (!CollectionUtils.isEmpty(stdEntrys)) {
-			// Each kept standard row becomes a new project row with seq i+1, counted over the
-			// standard's rows: three kept rows get 1, 2, 3 whatever rows projEntrys already held.
-			for (int i = 0; i < stdEntrys.size(); i++) {
-				DynamicObject inspsubEntry = projEntrys.addNew();
-				InspectStdHelper.setRow(projModel, stdEntrys.get(i), inspsubEntry, i);
-			}
+		// Filtering builds a separate list, so the standard's own entry collection keeps all its
+		// rows; the seq numbers handed to setRow run consecutively over the kept rows only.
+		List<DynamicObject> keptEntrys = stdEntrys.stream()
+				.filter(o -> !isJoinInspect || o.getBoolean("isjoininspect"))
+				.collect(Collectors.toList());
+		// Each kept standard row becomes a new project row with seq i+1, counted over the
+		// kept rows: three kept rows get 1, 2, 3 whatever rows projEntrys already held.
+		for (int i = 0; i < keptEntrys.size(); i++) {
+			DynamicObject inspsubEntry = projEntrys.addNew();
+			InspectStdHelper.setRow(projModel, keptEntrys.get(i), inspsubEntry, i);
 		}
 	}
 
@@ -484,13 +485,12 @@
 		inspSubEntry.clear();
         if (null !=inspectionstd) { 
 			//检验标准分录
-        	DynamicObjectCollection stdEntry = inspectionstd.getDynamicObjectCollection("entryentity");
 			 //显示IS_JOIN_INSPECT=true的记录
-	        if(filterJoinInsp) {
-	        	// removeIf acts on the standard's own entry collection before the rows are counted
-	        	// and copied.
-	        	stdEntry.removeIf(x -> !x.getBoolean("isjoininspect"));
-	        }
+	        // The rows to copy are gathered into a separate list, so the standard's own entry
+	        // collection keeps every row whether or not filterJoinInsp is set.
+	        List<DynamicObject> stdEntry = inspectionstd.getDynamicObjectCollection("entryentity").stream()
+	        		.filter(x -> !filterJoinInsp || x.getBoolean("isjoininspect"))
+	        		.collect(Collectors.toList());
             //标准分录的项目抽样属性，获取id，并查询项目抽样资料；
 			Set<Long> inspProjSampidSet = stdEntry.stream()
 					.filter(x -> null != x.getDynamicObject("projsamp"))
